A ride is always opened under a random id that is never handed back, and always with the current time as its start. A client that began a ride while it was offline therefore cannot record when the ride really started, and it cannot name that ride later when it reports which rides are still active. Let callers open a ride under their own id and start time. Repeating the request must leave the existing ride alone. A start time ahead of the clock counts as now, while a blank id or a negative or non-finite time is rejected. Existing ride starts must behave as before.

When DatabaseUpdateCoroutine opens a ride, it binds UUID.randomUUID().toString() as the id and the same now value for both started and lastSeen. Its invoke function returns Unit, so the generated id goes into the RideReport row and nowhere else. The caller has no direct way to learn which ride it has just opened.

That is awkward because updateAwaitingReports takes clientRideIds, a list of ride ids, together with a time. Its parameter name suggests that the client is expected to know those ids. A client can only know them if it chose them or if it finds the row again by some other route. The start time has a similar gap: a ride that began before the request reached the reporter is recorded as if it began when the row was written.

Returning the generated id would solve only half of this. If the response is lost, the client does not know whether the ride was opened, and a second request opens a second ride under another random id. An id chosen by the client solves both problems, because the client knows it before the call and can send the same one again. The start time belongs to the same request, since only the client knows when the ride began.

I want to reuse the existing class rather than write a second insert. It already takes the lock, calls ensureOpen, collects the sensor ids, and fills in the vehicle name from the Vehicle table. A copy of that work would have to be kept in step by hand. Two optional constructor parameters, clientRideId and startedSec, are enough, and a new extension function, startClientRide, passes them in. It requires both values, so a client that uses it cannot forget one of them.

RideReporter constructs this class from Java with four arguments and passes null as the last one. Kotlin default values alone do not help a Java caller, so the primary constructor needs @JvmOverloads, which keeps a four-argument constructor available. Both new parameters go after completion, so the positions of the existing ones do not move. On that path clientRideId and startedSec are null.

For such a call the stored values follow the same rules as today. The id falls back to UUID.randomUUID().toString(), and started becomes minOf(now, now), which is now. The lookup for an existing ride is skipped when clientRideId is null, so an ordinary start does not pay for an extra query. The insert statement itself needs no change, because it already has separate placeholders for started and lastSeen.

Take a client that started a ride at 1699999400.0 and reaches the reporter when the clock reads 1700000000.0. Under the present lines, the row gets a random id, and both started and lastSeen are 1700000000.0, so ten minutes of the ride are lost. With startClientRide and the id "ride-17", the row has the id "ride-17", started is 1699999400.0 and lastSeen is 1700000000.0. I keep lastSeen at now because the request itself shows that the client is active at that moment.

Client clocks can also run ahead. If the same client sends 1700000300.0 while the local clock reads 1700000000.0, storing that value would give a ride whose start is later than its lastSeen. Taking the minimum of startedSec and now stores 1700000000.0 for both instead. I prefer this to rejecting the call, because a clock that is a few minutes fast is an ordinary condition and should not cost the client its ride.

Some values make no sense at all, and the constructor should refuse them. NaN would pass straight through minOf, and a negative or infinite time is not a usable start. A blank id would be shared by every client that forgot to set one, and after the first such ride all the others would silently be treated as repeats. Two require calls in an init block turn these mistakes into an IllegalArgumentException before the lock is taken or the database is touched. The null defaults pass both checks.

For a repeated request, I check whether RideReport already holds the id, and I return early if it does. The check runs inside owner.mutex.withLock after ensureOpen, so two calls through the same reporter cannot both find the id free and then both insert. Because withLock is an inline function, a plain return from invoke is allowed there, and the mutex is still released. An early return also avoids reading the sensors and telling RideReport listeners about a change that did not happen.

The alternative is a NOT EXISTS condition in the insert. It would also hold against a writer that does not share this mutex, but it would change the statement for ordinary starts, and the notification would still be sent for a repeat. Other writers of RideReport probably go through the same lock, although that still has to be checked. The lookup goes through executeQuery with the same cursor and statement casts that the sensor query uses.

The lookup matches on the id alone, so a repeat is ignored even if the ride has ended or the second call names another vehicle. That is the safer choice, because a late retry must neither reopen a finished ride nor move it elsewhere. If the vehicle is missing from the Vehicle table, the INSERT ... SELECT still finds no row to copy, so the id stays free and a later attempt can succeed. The class comment has to describe the new rules, since it currently says that every ride is started now.

Tests should pin down the ordinary start first: the four-argument constructor gives a non-blank id and equal started and lastSeen values. For startClientRide, one test should check the id and an earlier start time, and another should check that a future start is stored as the current time. A third should call it twice with the same id but different start times, then expect one row with the first start and no second notification. The last cases are a blank id, NaN and -1.0, each of which must throw and leave RideReport empty.

@@ -27,6 +27,36 @@
   }
 }
 
+/**
+ * Opens a ride for the vehicle under the id and the start time that the client chose, so the client
+ * can name the same ride again in [updateAwaitingReports]. A repeated call with an id that already
+ * has a ride leaves that ride as it is, whether or not it has ended.
+ *
+ * @param clientRideId must not be blank
+ * @param gapSeconds the ride's gap threshold
+ * @param startedSec seconds since epoch, finite and not negative; a time ahead of this machine's
+ *   clock counts as now
+ */
+suspend fun RideReporter.startClientRide(
+  clientRideId: String,
+  vehicleId: String,
+  gapSeconds: Double,
+  startedSec: Double,
+) {
+  coroutineScope {
+    DatabaseUpdateCoroutine(
+        owner = this@startClientRide,
+        gapSeconds = gapSeconds,
+        vehicleId = vehicleId,
+        completion = null,
+        clientRideId = clientRideId,
+        startedSec = startedSec,
+      )
+      .invoke(this)
+  }
+}
+
+/** The ids are those the rides were opened under, such as the ones given to [startClientRide]. */
 suspend fun RideReporter.updateAwaitingReports(clientRideIds: List<String>, epochSec: Double) {
   coroutineScope {
     mutex.withLock {
@@ -78,22 +108,39 @@
   if (days == 0) 0.0 else (this - days * 86400.0).coerceAtLeast(0.0)
 
 /**
- * The body of RideReporter.startRide: under the reporter's lock, opens a RideReport for the vehicle,
- * started and last seen now, with the vehicle's current name, the keys of the sensors assigned to
- * it as the ones the ride expects, and gapSeconds as its gap threshold. Nothing is opened for a
- * vehicle that is not in the Vehicle table.
+ * The body of RideReporter.startRide and startClientRide: under the reporter's lock, opens a
+ * RideReport for the vehicle, last seen now, with the vehicle's current name, the keys of the
+ * sensors assigned to it as the ones the ride expects, and gapSeconds as its gap threshold. Nothing
+ * is opened for a vehicle that is not in the Vehicle table.
+ *
+ * The ride gets a random id and starts now, unless clientRideId and startedSec say otherwise. A
+ * startedSec ahead of the clock counts as now. If clientRideId already has a ride, nothing is
+ * opened and no listener is notified.
  */
-class DatabaseUpdateCoroutine(
+class DatabaseUpdateCoroutine @JvmOverloads constructor(
     private val owner: RideReporter,
     private val gapSeconds: Double,
     private val vehicleId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val clientRideId: String? = null,
+    private val startedSec: Double? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(clientRideId == null || clientRideId.isNotBlank()) { "clientRideId must not be blank" }
+        require(startedSec == null || (startedSec.isFinite() && startedSec >= 0.0)) {
+            "startedSec must be finite and not negative: $startedSec"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         owner.mutex.withLock {
             owner.ensureOpen()
             val queries: HistoryQueries = owner.database
+            // A client may repeat its request; the ride it already opened stays as it is.
+            if (clientRideId != null && rideExists(queries, clientRideId)) {
+                return
+            }
             val sensorIds = queries.driver.executeQuery(null, "SELECT id FROM Sensor WHERE vehicleId = ? ORDER BY location", { cursor ->
                 val rows = cursor as RowCursor
                 val ids = ArrayList<String>()
@@ -107,12 +154,14 @@
             }).value
             val expected = JsonFormat.DEFAULT.encodeToString(CollectionSerializer(String.serializer(), 0), sensorIds)
             val now = System.currentTimeMillis() / 1000.0
+            // A client clock that runs ahead must not put the start after lastSeen.
+            val started = minOf(startedSec ?: now, now)
             owner.database.driver.execute(
                 -1,
                 "INSERT INTO RideReport(id, vehicleId, vehicleName, started, lastSeen, expected, gapSeconds) SELECT ?, uuid, name, ?, ?, ?, ? FROM Vehicle WHERE uuid = ?",
             ) {
-                bindString(0, UUID.randomUUID().toString())
-                bindDouble(1, now)
+                bindString(0, clientRideId ?: UUID.randomUUID().toString())
+                bindDouble(1, started)
                 bindDouble(2, now)
                 bindString(3, expected)
                 bindDouble(4, gapSeconds)
@@ -121,4 +170,13 @@
             owner.database.notifyQueries(-1) { emit -> emit("RideReport") }
         }
     }
+
+    // Ended rides count too, so a late repeat never reopens one.
+    private fun rideExists(queries: HistoryQueries, rideId: String): Boolean =
+        queries.driver.executeQuery(null, "SELECT id FROM RideReport WHERE id = ?", { cursor ->
+            QueryResult((cursor as RowCursor).next())
+        }, 1, { statement ->
+            (statement as BoundStatement).bindString(0, rideId)
+            Unit
+        }).value
 }
